A password-change request cannot be filled through the indexed `set` when a value arrives as a number. An all-digit password, device ID, key, name or operation ID that a caller hands over as an `Integer`, `Long` or `Double` ends in a `ClassCastException`, although the digits are perfectly good text. Whole numbers should be accepted for all six fields and stored as their plain digits, never in exponent form or with a trailing `.0`. A number whose digits are not reliable must still be refused. Strings, null, other types and unknown ids should behave as they do now.

The indexed `set` takes an `Object` and a variable id, and every one of its six cases does a bare cast to `String`. That is fine as long as whoever fills the object has already turned everything into text. It fails as soon as a value is boxed as a number, and the signature does nothing to warn about that, because `Object` admits an `Integer` just as readily as a `String`.

For this class that matters more than it first seems. What it carries is a password, its confirmation, a device ID, a key, a device name and an operation ID, and every one of these can quite naturally consist of digits only. A person who picks 123456 as the new password has done nothing wrong, yet the request dies on the cast if that value turns up as a number. I assume the values probably come from some generic reader of incoming text that may type digits as numbers; whether it does so today still has to be checked, but the setter's contract is too narrow for its own fields either way.

Take `set(2, Integer.valueOf(123456))`. Under the present lines case 2 attempts `(String) obj`, the cast throws `ClassCastException`, and `pwd` keeps whatever it held before. With the new lines the same call goes through `toFieldText`, which recognises the `Integer` and returns "123456", so `pwd` holds exactly the six characters that were meant.

The obvious shortcut would be `String.valueOf(obj)` in each case, and I reject it for three reasons. It turns null into the four-letter word "null", whereas null clears a field today. It accepts any object at all, so a list or map passed by mistake would quietly become a password. And it gives the wrong text for a `Double`: 12345678.0 prints as "1.2345678E7", which nobody typed.

The `Double` case is the one that needs care, because a parser that keeps all numbers as doubles is a common thing. For a whole value I go through `longValue` and `Long.toString`, so 12345678.0 becomes "12345678", with neither exponent nor a trailing ".0". Negative zero comes out as "0", which is harmless.

A double does not hold every long digit string exactly, though. From two to the fifty-third upward, neighbouring whole numbers fall onto the same double, so something like 12345678901234567 arrives as 1.2345678901234568E16 and its last digit is already wrong. Storing that would be worse than failing: the device would get a password its owner never entered. So `isExactWhole` demands a value strictly below 9007199254740992 in magnitude. The limit itself is excluded because 9007199254740993 also rounds to it, and the two cannot be told apart.

Fractions I leave refused as well. A double of 12.5 may have been written as 12.5 or as 12.50, and for a password that difference counts. Infinity fails the magnitude test and NaN fails the comparison with its own rounded value, so neither slips through. `Byte`, `Short`, `Integer`, `Long` and `BigInteger` have no such trouble, since their `toString` is always the plain digits. Other number types such as `Float` and `BigDecimal` stay refused; I see no strong case for them here, and adding one later is easy.

What I do with a refused value is deliberately dull: `toFieldText` ends in the same `(String) obj` cast the cases use now. A `String` passes through as the same object, null stays null and so still clears the field, and anything unsuitable throws the same kind of exception as before. A caller that already handles `ClassCastException` therefore needs nothing new, and I have no message text to invent.

It is tempting to convert once at the top of `set` and let the cases assign the result, but that shifts behaviour for ids that match no case. At present such an id ignores whatever object it is given, because no cast is reached. Converting up front would make an unknown id with, say, a list throw. So the conversion stays inside each case, and the switch keeps its shape.

There is one loss I cannot repair at this level. If somebody types 012345 and the value is turned into a number before it gets here, the leading zero is gone and the field will read "12345". The setter has no means to notice that, so I say so in the comment on the helper instead of pretending the text is always what was typed. A caller that cares about leading zeros has to pass a `String`, which is stored untouched.

The consumer side benefits without being touched. The processor looks the device up by `getDevID`, compares the device's current password with `getPwd`, and compares `pwd` with `getPwdConfirm`, all as strings. Converting to a string on the way in keeps those comparisons meaningful, even when one of the two passwords arrives as a number and the other as text: 123456 and "123456" both end up as "123456" and are equal. The statement at the head of the file that the class only stores its values needs a small correction, while the point about the pwd and pwdConfirm check belonging to the caller stands. The note in `set` about non-String values also has to be rewritten.

A test should pin each id with an `Integer` and read the digits back through the matching getter, then cover `Long`, `BigInteger` and a `Double` of 12345678.0 on one field. The boundary deserves two cases: 9007199254740991.0 gives "9007199254740991", while 9007199254740992.0 throws `ClassCastException`. Alongside those I would check that 12.5, NaN and a plain `Object` throw and leave the earlier value in place, that null still clears, that a `String` such as "012345" is kept unchanged, and that an unknown id still ignores any object.

@@ -1,17 +1,27 @@
 /*
  * Carries a password-change request of six string fields: key, devID, pwd, pwdConfirm, devName and
  * opID. They are reachable through typed accessors and through the indexed get and set overrides,
- * ids 0 to 5 in declaration order. The class only stores the values; nothing here compares pwd
- * with pwdConfirm, so any such check has to happen in the caller.
+ * ids 0 to 5 in declaration order. The indexed set also takes whole numbers, since any of the
+ * fields may consist of digits only, and stores them as plain digits. Apart from that the class
+ * only stores the values; nothing here compares pwd with pwdConfirm, so any such check has to
+ * happen in the caller.
  */
 package com.px.txt.argument.op;
 
 import com.px.txt.argument.BaseTxtArgument;
 
+import java.math.BigInteger;
+
 /***修改密码参数***/
 public class ModifyPwdArgument extends BaseTxtArgument {
 
     private static final String TAG = "ModifyPwdArgument";
+
+    /**
+     * 2 to the power of 53. From here on several whole numbers share one double, so the digits
+     * of such a value may differ from the ones that were entered.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
 
     private String key;
     private String devID;//设备ID
@@ -59,30 +69,65 @@
     /***根据变量id 设置对应的对象*/
     @Override
     public void set(int varId, Object obj) {
-        // Each case casts to String, so a non-String obj throws ClassCastException; null clears
-        // the field, and unknown ids change nothing.
+        // Strings are stored as they are and whole numbers as their digits; any other obj throws
+        // ClassCastException and leaves the field alone. null clears the field, and unknown ids
+        // change nothing. The conversion sits in the cases so that an unknown id never throws,
+        // whatever obj is.
         switch (varId) {
             case 0:
-                this.key = (String) obj;
+                this.key = toFieldText(obj);
                 break;
             case 1:
-                this.devID = (String) obj;
+                this.devID = toFieldText(obj);
                 break;
             case 2:
-                this.pwd = (String) obj;
+                this.pwd = toFieldText(obj);
                 break;
             case 3:
-                this.pwdConfirm = (String) obj;
+                this.pwdConfirm = toFieldText(obj);
                 break;
             case 4:
-                this.devName = (String) obj;
+                this.devName = toFieldText(obj);
                 break;
             case 5:
-                this.opID = (String) obj;
+                this.opID = toFieldText(obj);
                 break;
             default:
 
         }
+    }
+
+    /**
+     * Turns a value given to set into the text of a field.
+     * Leading zeros that were lost before the value became a number cannot be restored here;
+     * a caller that needs them has to pass a String.
+     *
+     * @param obj a String, a whole number or null
+     *
+     * @return the text to store, null for null
+     */
+    private static String toFieldText(Object obj) {
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Short
+                || obj instanceof Byte || obj instanceof BigInteger) {
+            return obj.toString();
+        }
+        if (obj instanceof Double && isExactWhole((Double) obj)) {
+            // Double.toString would give 1.2345678E7 for 12345678.
+            return Long.toString(((Double) obj).longValue());
+        }
+        // Everything else has to be a String already.
+        return (String) obj;
+    }
+
+    /**
+     * Tells whether a double is a whole number whose digits are certain.
+     *
+     * @param value the number to check
+     *
+     * @return false for fractions, NaN, infinity and values from EXACT_WHOLE_LIMIT on
+     */
+    private static boolean isExactWhole(double value) {
+        return Math.rint(value) == value && Math.abs(value) < EXACT_WHOLE_LIMIT;
     }
 
     @Override
